NewValueMenuChoiceHandler is harder to follow than its small job warrants. All five of its fields look changeable although only the chosen number ever varies. The "nothing chosen yet" value is a bare -1 in the constructor that getChoice does not mention. readChoice mixes printing the existing value with asking the question, and nothing says that a null old value means no such line is printed.

Make it plain which state is fixed, what getChoice gives before a choice, and what each step does. Printed text, returned numbers, exceptions and all public signatures must stay exactly as they are.

The handler holds five fields: the menu stack, the input reader, the options, the old value and the number of the choice. All are declared the same way, as plain private fields with a comment that opens "Field holds". Four of them come straight from constructor arguments and are meant to stay put; only _choiceIdx moves. A reader has to look through every method to learn that, because the declarations do not say it.

The second obscurity is the starting value. The constructor sets _choiceIdx to -1 with no explanation, while the field comment calls it the number of the chosen menu choice, 1 based. Minus one is plainly not a 1 based choice, so the comment is incomplete for a fresh handler. The documentation of getChoice says only that it returns the choice as an int, which leaves a caller to discover the -1 alone.

I mark the four fixed fields final and give the starting value a name, NO_CHOICE, used as the initializer of _choiceIdx. The constructor then only stores its arguments, and the one field without final stands out as the one that changes. The constructor comment claims to do all class initialization, which stops being true once the number initializes itself, so that sentence has to change too. The constant stays private: callers have no need of a new name, and the documentation of getChoice can state the -1 directly.

In readChoice, the existing value is printed between building the TextMenuChoice and asking it for the answer. I move the null test and the println into a small private method, showOldValue, so readChoice reads as three steps: build the menu, show the old value, ask. The order matters. I do not know that building a TextMenuChoice is free of side effects, so the call stays after the construction and before askUserChoice, exactly where the printing happens today.

Two alternatives suggest themselves. One is to build the TextMenuChoice in the constructor and drop the stack and reader fields. That would hand out this before construction finishes and would share one menu object across repeated reads, which may well behave differently. The other is to set the number back to -1 at the start of readChoice. That looks tidy, but after a failed second read getChoice would give -1 where today, if nothing else has touched the field, it still gives the earlier answer. Neither belongs in a change meant to keep results as they are.

The number is written in two places after construction: handleChoice stores the choice it is given, and readChoice stores whatever askUserChoice returns. It is tempting to call one of them redundant. I leave both, because handleChoice is public and someone may call it and then getChoice, and because the value from askUserChoice need not equal the one handed to handleChoice. A short comment in handleChoice explains the relation. Its reader and stack parameters are not touched in the body, so their documentation can say so.

Take an old value of "form". At present readChoice prints Existing value is (form) and then asks; with the new method it prints the same text at the same moment. With null the test fails and nothing is printed, before and after. An empty string is not null, so it prints Existing value is () in both versions. That last case looks a little odd on screen, but it is present behaviour and I keep it.

For the number, consider a handler that has just been constructed. getChoice gives -1 now, from the assignment in the constructor, and gives -1 afterwards from the initializer, which runs before the constructor body. If handleChoice is then called with 2, the field becomes 2 and getChoice gives 2, in both versions. If askUserChoice returns 3 during a read, readChoice returns 3 and getChoice follows it, again unchanged.

Callers are unaffected. Several login schemes and menus construct the handler with the same four arguments, many of them passing null for the old value, and then use the result of readChoice. That makes null an ordinary input, and it deserves a sentence in the constructor documentation. Making private fields final cannot break a caller or a subclass at compile time, since neither can assign them, and each is assigned exactly once in the only place that sets it.

A test should pin the behaviour that must not move: getChoice is -1 on a new handler, handleChoice with 2 returns TextMenuChoice.BACK and leaves getChoice at 2, and readChoice prints the existing value line once for a non-null old value and not at all for null. The read itself needs a prepared BufferedReader, and the exact input it expects depends on TextMenuChoice, so that has to be checked before writing the case.

@@ -14,36 +14,39 @@
     /** Constant holding Version string. */
     public static final String WhatStr = "@" + "(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/authen/util/Attic/NewValueMenuChoiceHandler.java,v 1.6.6.1.2.1 2008/05/01 21:08:26 devuser2 Exp $";
 	
-    /** Field holds reference to the menu stack. */
-    private Stack          _menuStack;
+	/** Value of the choice number as long as no choice has been made. */
+	private static final int NO_CHOICE = -1;
 
-	/** Field holds reference to an input stream reader. */
-	private BufferedReader _inputReader;
+	/** Menu stack passed on to the text menu. */
+	private final Stack          _menuStack;
 
+	/** Input reader passed on to the text menu. */
+	private final BufferedReader _inputReader;
 
-	/** Field holds menu choices. */
-	private String[]       _choices;
+	/** Menu choices offered to the user. */
+	private final String[]       _choices;
 
-	/** Field holds reference to the old value. */
-	private String		   _oldValue;
+	/** Old value shown before asking, null if there is none to show. */
+	private final String         _oldValue;
 
-	/** Field holds the number of the chosen menu choice, 1 based. */
-	private int       	   _choiceIdx;
-  
+	/** Number of the chosen menu choice, 1 based, NO_CHOICE at first. */
+	private int                  _choiceIdx = NO_CHOICE;
+
     /**
-     * Constructor does all class initialization.
+     * Constructor stores what is needed to ask the user. No choice has
+     * been made at this point.
      *
      * @param menuStack the menu stack
      * @param inputReader input reader to use
      * @param choices menu choice options
-     * @param oldValue old value of the input field
+     * @param oldValue old value of the input field, or null if no
+     *        existing value is to be shown
      */
     public NewValueMenuChoiceHandler (Stack menuStack, BufferedReader inputReader, String[] choices, String oldValue) {
     	_menuStack = menuStack;
     	_inputReader = inputReader;
     	_choices = choices;
 		_oldValue = oldValue;
-    	_choiceIdx = -1;
     }
     
 	/**
@@ -56,14 +59,21 @@
 		throws IOException, LocalizedException {	
 		// ask the user for a choice
 		TextMenuChoice textMenu = new TextMenuChoice(this, _menuStack, _inputReader);
-		if (_oldValue != null) {
-			System.out.println ("Existing value is (" + _oldValue + ")");
-		}
+		showOldValue();
 		_choiceIdx = textMenu.askUserChoice();
 	
 		return _choiceIdx; 
 	}
 	
+	/**
+	 * Show the user the existing value, if there is one.
+	 */
+	private void showOldValue() {
+		if (_oldValue != null) {
+			System.out.println ("Existing value is (" + _oldValue + ")");
+		}
+	}
+
 	/**
 	 * Get the options for the current menu.
 	 * 
@@ -75,7 +85,8 @@
 
 	/**
 	 * Find out what the users choice was.
-	 * @return choice as int
+	 *
+	 * @return choice as int, -1 as long as no choice has been made
 	 */
     public int getChoice() {
     	return _choiceIdx;
@@ -84,13 +95,14 @@
 	/**
 	 * Handle the users choice to the menu.
 	 * 
-	 * @param inputReader - Input reader.
-	 * @param menuStack - MenuStack.
+	 * @param inputReader - Input reader, not used here.
+	 * @param menuStack - MenuStack, not used here.
 	 * @param choice the menu choice to handle
 	 * @return next selection as int
 	 */
     public int handleChoice(BufferedReader inputReader, Stack menuStack, int choice)
         throws LocalizedException {
+    	// kept for getChoice; readChoice stores its own result over it
     	_choiceIdx = choice;
 		return TextMenuChoice.BACK;
     }
